The unit tests for ComputeStepImpl prove very little. The two tests for the is102 flag itself have empty bodies, so they pass whatever the class does. The boolean setter is only tried with false and the String setter only with "true". Type and job type are only read from a fresh step, and the expression is only set once. Please make the tests cover both flag values through both setters, repeated sets, separate steps, and type and job type on a configured step. Failures should also report expected and actual values the right way round.

I start from what the present tests would let through. testIs102 and testGetIs102 are annotated as tests but contain no statements, so they succeed against any version of ComputeStepImpl that compiles. That is worse than having no test, because the names suggest that the flag is covered when only the two setter tests say anything about it.

Those two setter tests each try a single value. The boolean one calls setIs102(false) and expects the text "false"; the String one calls setIs102("true") and expects "true". A boolean setter that ignored its argument and always stored "false" would pass, and so would a String setter that always stored "true". Each overload needs its other value before the tests can tell a working setter from a constant.

To make that concrete, suppose the boolean overload always leaves "false" behind. Under the present lines the only input is false, getIs102 gives "false", and the test is green. With the second value in place, the same instance receives true next, the assertion expects "true", the getter still gives "false", and the test fails exactly where the fault lies. The String overload gets the mirror image: after "true" it receives "false" and must give "false" back.

Checking each overload alone still leaves their relationship open. Both are meant to write one flag, so whichever call comes last should decide what getIs102 returns. If the class kept the boolean and the text in two places, each setter test could pass on its own while a mixed sequence gave a stale answer. testIs102 is the natural home for this: true through the boolean overload, then "false" through the String one, must read "false", and a further boolean true must read "true". That sequence crosses between the overloads in both directions.

testGetIs102 can then concentrate on the getter across instances. I want two steps alive together, one set to true and one to false, with both setters called before either value is read. If the flag lived in shared state, the later false would overwrite the earlier true and the first read would give "false" instead of "true". Setting and reading one step before touching the other would not catch that, so the order of calls matters here.

The expression has the same gap. The present test stores "TEST_EXPRESSION" once in a new step and reads it back, which does not show that a second set replaces the first. A setter that kept only its first value, or that appended to what was there, would pass today. Starting from a step that already holds "CONFIGURED_EXPRESSION" and then setting "SECOND_EXPRESSION" should give exactly "SECOND_EXPRESSION"; appending would give a longer string and fail. In that same case I also read the flag, which must still be "true", since changing the expression has no business touching it.

Separate steps need checking for the expression as well. One step keeps "CONFIGURED_EXPRESSION" while another is given "OTHER_EXPRESSION", and both are read only after both have been set. I prefer this as its own test to folding it into the replacement case, because a failure then says straight away whether the trouble is replacing a value or sharing one.

For the type and the job type, the present tests look only at a newly built step. The comment in the job type test argues that a new instance is enough because the value is constant, but that takes for granted the very property worth checking. I keep the check on the fresh step and add one on a step whose expression and flag are both set. COMPUTE and "DeploymentServiceComputeStepJob" must come back in either state, and the comment has to be reworded so that it no longer claims the opposite.

Several tests want such a configured step, so a small private factory in the test class is worthwhile. It sets a known expression and a true flag and returns a new object on every call, so no state passes from one test to another. A shared field filled before each test would also work, but these tests build their objects locally, and some of them need a bare step or two steps at once. The job type text is now compared twice, so it becomes a private constant, which rules out the two comparisons drifting apart.

The argument order also deserves attention. Four of the existing assertions pass the actual value first and the expected one second, while the expression test already has them the right way round. assertEquals takes the expected value first, and equality decides the outcome either way, so this never hides a fault, but it does make the failure misleading. If setIs102(false) were followed by a getter result of "true", the report today would name "true" as expected and "false" as actual. Turning the arguments round keeps the checks as strict as they are and makes their reports truthful.

I considered a parameterised test over flag values and overloads. With two values and two setters the table would be tiny, and because setIs102 is overloaded, each row would still need to choose which overload to call. It would also push the whole class towards a different runner for the sake of a few assertions. Plain methods in the style already used here are easier to read and keep the existing test names.

There are inputs I leave out on purpose. I do not assert what getIs102 returns before any set, nor what null or text such as "TRUE" produces. The present tests establish nothing about those, and guessing would turn an assumption into a requirement. If the defaults matter, they should be settled against ComputeStepImpl first. The values I do use, true and false in both forms and ordinary non-empty expressions, follow directly from the behaviour that the tests and their comments already describe.

Nothing outside the test class should need to change. AllTests refers to the class by name, and that name, along with every existing test method, stays as it is; the additional methods carry the same annotation, so they should be picked up along with the others. What remains to check is that ComputeStepImpl really meets the stronger expectations. If one of them fails, I would treat it as a finding about the class and would not weaken the assertion to get past it.

@@ -17,6 +17,20 @@
  */
 public class QAComputeStepImpl {
 
+	/** The job type that every compute step must report, whatever its properties hold. */
+	private static final String COMPUTE_JOB_TYPE = "DeploymentServiceComputeStepJob";
+
+	/**
+	 * Builds a new step whose expression and is102 flag have both been set, for the checks that
+	 * need more than a bare instance.
+	 */
+	private static ComputeStepImpl newConfiguredStep() {
+		ComputeStepImpl step = new ComputeStepImpl();
+		step.setExpression("CONFIGURED_EXPRESSION");
+		step.setIs102(true);
+		return step;
+	}
+
 	/**
 	 * Test method for {@link oracle.sysman.provision.dsvc.impl.oper.ComputeStepImpl#getType()}.
 	 */
@@ -26,7 +40,9 @@
 		
 		BaseStep.StepType stepType = obj.getType();
 		
-		Assert.assertEquals(stepType, BaseStep.StepType.COMPUTE);
+		Assert.assertEquals(BaseStep.StepType.COMPUTE, stepType);
+		// Setting the expression and the flag must not disturb the type.
+		Assert.assertEquals(BaseStep.StepType.COMPUTE, newConfiguredStep().getType());
 	}
 
 	/**
@@ -42,6 +58,34 @@
 		String result = obj.getExpression();
 		
 		Assert.assertEquals(expn, result);
+	}
+
+	/**
+	 * A later {@code setExpression} call must replace the earlier value and leave the flag alone.
+	 */
+	@Test
+	public void testSetExpression_replacesEarlierValue() {
+		ComputeStepImpl obj = newConfiguredStep();
+		
+		obj.setExpression("SECOND_EXPRESSION");
+		
+		Assert.assertEquals("SECOND_EXPRESSION", obj.getExpression());
+		Assert.assertEquals("true", obj.getIs102());
+	}
+
+	/**
+	 * Each step must keep its own expression.
+	 */
+	@Test
+	public void testSetExpression_separateInstances() {
+		ComputeStepImpl first = newConfiguredStep();
+		ComputeStepImpl second = new ComputeStepImpl();
+		
+		// Both steps are set before either is read, so a shared value would show up.
+		second.setExpression("OTHER_EXPRESSION");
+		
+		Assert.assertEquals("CONFIGURED_EXPRESSION", first.getExpression());
+		Assert.assertEquals("OTHER_EXPRESSION", second.getExpression());
 	}
 
 	/**
@@ -74,8 +118,9 @@
 		
 		String jobType = obj.getJobType();
 		
-		// The job type is a constant string, so a new instance is enough to check it.
-		Assert.assertEquals(jobType, "DeploymentServiceComputeStepJob");
+		Assert.assertEquals(COMPUTE_JOB_TYPE, jobType);
+		// The job type is a constant string, so a step with its properties set must report it too.
+		Assert.assertEquals(COMPUTE_JOB_TYPE, newConfiguredStep().getJobType());
 	}
 
 	/**
@@ -83,6 +128,15 @@
 	 */
 	@Test
 	public void testIs102() {
+		ComputeStepImpl obj = new ComputeStepImpl();
+		
+		// Both overloads write the same flag, so the last call wins whichever overload it uses.
+		obj.setIs102(true);
+		obj.setIs102("false");
+		Assert.assertEquals("false", obj.getIs102());
+		
+		obj.setIs102(true);
+		Assert.assertEquals("true", obj.getIs102());
 	}
 
 	/**
@@ -90,6 +144,15 @@
 	 */
 	@Test
 	public void testGetIs102() {
+		ComputeStepImpl first = new ComputeStepImpl();
+		ComputeStepImpl second = new ComputeStepImpl();
+		
+		// Both steps are set before either is read, so a shared flag would show up.
+		first.setIs102(true);
+		second.setIs102(false);
+		
+		Assert.assertEquals("true", first.getIs102());
+		Assert.assertEquals("false", second.getIs102());
 	}
 
 	/**
@@ -102,7 +165,11 @@
 		// back as the text "false".
 		obj.setIs102(false);
 		String res = obj.getIs102();
-		Assert.assertEquals(res, "false");
+		Assert.assertEquals("false", res);
+		
+		// The other value shows that the argument is really used.
+		obj.setIs102(true);
+		Assert.assertEquals("true", obj.getIs102());
 	}
 	
 	/**
@@ -114,7 +181,11 @@
 		// The String overload keeps the text as given, so "true" comes back as "true".
 		obj.setIs102("true");
 		String res = obj.getIs102();
-		Assert.assertEquals(res, "true");
+		Assert.assertEquals("true", res);
+		
+		// The other value shows that the argument is really used.
+		obj.setIs102("false");
+		Assert.assertEquals("false", obj.getIs102());
 	}
 
 }
